The sign-up test for a password confirmation that differs claims that nothing is sent, but it cannot show this. It looks for a token straight after the button is pressed, before any reply could come back, and the form it submits has no title chosen either, so a second gap might be what stops it. Make the test fail if a refused form is sent anyway. The differing confirmation should be the only fault on the form, a reply should get a fair chance to arrive, and the screen should be seen to stay on the form. The accepted sign-up must stay checked as it is.

The refusal test fills the form with "Passw0rd99" and "Passw0rd98", presses the submit button, compares the error on formLayout7 with signUpPasswordsDoNotMatch, and then asserts that tokenData is null. The message half is sound: the error is there as soon as the click returns. The half that is meant to show nothing was sent is weak, because it reads the model in the same breath as the click.

The accepted test shows why that matters. After the very same click it has to use waitFor until tokenData is set, so a token is not there at once even when the form is sent. An assertion that looks at once sees null either way. If the form put up the message and then sent the request regardless, the present test would pass, and that is precisely the fault its class comment promises to catch.

There is a second hole. The accepted test picks "Mrs." from the title sheet before it calls fill, while the refusal test goes straight to fill, which covers formInput2 to formInput7 and not formInput1. So the refused form differs from the accepted one in two respects: the confirmation and the missing title. If the form probably insists on a title, that alone could hold the request back, and the test would credit the password check with it.

A third one lies in the address. Both tests give jo.ward@example.com, and the server is held in the companion object and set up around @BeforeClass, so the two tests share it. If the accepted test runs first, that address already has an account. A wrongly sent form would then probably be turned down by the stand-in and bring no token, so even a patient check could stay quiet. How the stand-in treats a taken address still has to be checked, but giving the refusal test its own mailbox costs nothing and takes the question away.

The remedy is to make the two forms the same in all but what the test is about. I move the title picking out of the accepted test into pickTitle, unchanged in what it does and checks, and put complete on top of it, which picks the title and fills all six fields. The caller chooses only the mailbox and the confirmation. The accepted test passes "jo.ward" and a matching confirmation, so it types the same texts as now and its later check of the address on the consent step still holds. The refusal test passes "jo.ward2" and "Passw0rd98".

The helper fill has a small trap that bears on the same point. It zips the inputs with the texts, and zip stops at the shorter side. With five texts, the present lines fill formInput2 to formInput6 and leave formInput7 blank without a word; a refusal test built on that would be testing a blank field. With the size comparison in front, the same call fails at once with six expected and five given. Both calls today pass six, so nothing that works now is affected.

For the waiting, I want a check that can answer "no" as well as "yes". waitFor suits something that must happen; used for a token that must not come, it would probably end in a failure of its own. Catching that failure would tie the test to how waitFor gives up, which I would rather not lean on. A plain idleFor on the main looper is not enough either: it moves the looper's clock, but a request on a background thread needs real time to get its answer.

So tokenArrives does both in small steps. It sleeps twenty milliseconds, lets the main looper run for the same span, and looks at tokenData, up to 250 times, returning true on the first sight of a token and false when the looks run out. That gives a reply about five seconds of real time.

Both tests use this one watch, and that is the important part. A silent five seconds proves little unless the same five seconds are known to suffice for a form that is sent. Since the accepted test now asserts that tokenArrives is true, a watch that is too short, or that fails to drive the looper properly, breaks that test rather than letting the refusal test pass for nothing. This replaces the accepted test's waitFor on the token, and the requirement stays the same: no token, no pass.

Take a form that shows the message but sends the request too, with the reply reaching the screen after about sixty milliseconds. Under the present lines the error matches, tokenData is still null when it is read, and the test is green. Under the new lines the error matches, tokenArrives returns true at about the third look, and assertFalse fails with its message. For a form that really stops at the message, all 250 looks see null and the test goes on to its remaining checks.

Those checks cover what a late reply could change besides the token. The message is compared again once the watch is over, the toolbar title must still be messageParentConfirm, the activity must not be finishing, and no other activity may have been started. The last two mirror what the accepted path ends in, where the sign-in screen closes and another starts. The existing null assertion on tokenData stays, now placed after the watch, where it means something.

The price is that the refusal test always takes the full five seconds or so, since nothing can end the wait early when all is well. The accepted test stops as soon as the token is there. I considered a shorter limit, but on a loaded machine a tight one would make the accepted test unreliable, and the two must share it for the argument to hold. The two numbers sit as named constants beside the server, so they are easy to find if the balance needs to move.

Asking the stand-in how many sign-up requests it received would be more direct still, but I would have to check whether it keeps such a record, and the screen's own behaviour is what this class is about. The class comment also needs to follow, since it sums up the refusal: it should say that the form is otherwise complete and what "nothing is sent" is judged by. Beyond running both tests, it is worth breaking the password check once by hand, so that the message appears and the request still goes, and watching the refusal test turn red.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,8 +42,9 @@
  * A parent signs up from the sign-in screen's start: PIN sign-in, her child's invite code, the
  * terms agreed, the registration form filled (the title picked from its sheet) and sent to the
  * stand-in, which makes her account; a new parent's account still wants its details and consent,
- * so the screen moves on to that step with her token, and once she gives them she is signed in. A password confirmation that differs is
- * refused on the form with its message, and nothing is sent.
+ * so the screen moves on to that step with her token, and once she gives them she is signed in. A password
+ * confirmation that differs, on a form otherwise complete, is refused there with its message, and
+ * nothing is sent: no token comes in the time a sent form is given, and the screen stays on the form.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,6 +54,10 @@
     fun settle() = app.settle()
 
     companion object {
+        /** How long a submitted form is given to bring a token: this many looks, [LOOK_MILLIS] apart. */
+        private const val TOKEN_LOOKS = 250
+        private const val LOOK_MILLIS = 20L
+
         private lateinit var server: ApiServer
 
         @BeforeClass
@@ -89,7 +95,45 @@
 
     private fun fill(form: DefaultParentCreateFragment, vararg texts: String) {
         val inputs = listOf(ViewIds.formInput2, ViewIds.formInput3, ViewIds.formInput4, ViewIds.formInput5, ViewIds.formInput6, ViewIds.formInput7)
+        // zip would leave the last fields blank without a word.
+        assertEquals("one text for each field", inputs.size, texts.size)
         inputs.zip(texts).forEach { (id, text) -> form.requireView().findViewById<EditText>(id).setText(text) }
+    }
+
+    /** The title comes from its sheet: opens it and picks "Mrs.". */
+    private fun pickTitle(activity: DefaultSignInActivity, form: DefaultParentCreateFragment) {
+        form.requireView().findViewById<EditText>(ViewIds.formInput1).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("ALERT_SELECT_USER_TITLE") != null }
+        val sheet = activity.supportFragmentManager.findFragmentByTag("ALERT_SELECT_USER_TITLE") as DefaultBottomSheetFragmentLegacy
+        val items = sheet.requireArguments().getParcelableArrayList<BottomSheetItem>(BottomSheetItem::class.java.name)!!
+        (items.first { it.getTitle(activity) == "Mrs." } as UserTitleBottomSheet).performAction(activity)
+        waitFor { form.worker.title == "Mrs." }
+        assertEquals("Mrs.", form.requireView().findViewById<EditText>(ViewIds.formInput1).text.toString())
+    }
+
+    /**
+     * Fills the whole form, title included, so that a [confirmation] that differs is its only fault.
+     * The tests share one stand-in, so each gives a [mailbox] of its own: an account made by one
+     * must not be what turns the other away.
+     */
+    private fun complete(activity: DefaultSignInActivity, form: DefaultParentCreateFragment, mailbox: String, confirmation: String) {
+        val email = "$mailbox@example.com"
+        pickTitle(activity, form)
+        fill(form, "Jo", "Ward", email, email, "Passw0rd99", confirmation)
+    }
+
+    /**
+     * Whether a token reaches the screen before the looks run out. The accepted and the refused form
+     * are watched alike: the first shows that the time is enough, so the second's silence counts.
+     */
+    private fun tokenArrives(activity: DefaultSignInActivity): Boolean {
+        repeat(TOKEN_LOOKS) {
+            // Real time for the request's own thread, then the main looper's turn for its reply.
+            Thread.sleep(LOOK_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOK_MILLIS))
+            if (activity.getModel().tokenData != null) return true
+        }
+        return false
     }
 
     @Test
@@ -97,18 +141,9 @@
         val activity = signInCodeStep()
         val form = registrationForm(activity)
 
-        // The title comes from its sheet.
-        form.requireView().findViewById<EditText>(ViewIds.formInput1).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("ALERT_SELECT_USER_TITLE") != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ALERT_SELECT_USER_TITLE") as DefaultBottomSheetFragmentLegacy
-        val items = sheet.requireArguments().getParcelableArrayList<BottomSheetItem>(BottomSheetItem::class.java.name)!!
-        (items.first { it.getTitle(activity) == "Mrs." } as UserTitleBottomSheet).performAction(activity)
-        waitFor { form.worker.title == "Mrs." }
-        assertEquals("Mrs.", form.requireView().findViewById<EditText>(ViewIds.formInput1).text.toString())
-
-        fill(form, "Jo", "Ward", "jo.ward@example.com", "jo.ward@example.com", "Passw0rd99", "Passw0rd99")
+        complete(activity, form, "jo.ward", "Passw0rd99")
         form.requireView().findViewById<Button>(ViewIds.formSubmitButton).performClick()
-        waitFor { activity.getModel().tokenData != null }
+        assertTrue("an accepted form brings a token", tokenArrives(activity))
 
         // The stand-in's new account is not confirmed yet: her details (as she gave them) and
         // consent are asked next; she sets her password again and gives consent.
@@ -131,11 +166,21 @@
     fun aPasswordConfirmationThatDiffersIsRefusedOnTheForm() {
         val activity = signInCodeStep()
         val form = registrationForm(activity)
-        fill(form, "Jo", "Ward", "jo.ward@example.com", "jo.ward@example.com", "Passw0rd99", "Passw0rd98")
+        complete(activity, form, "jo.ward2", "Passw0rd98")
         form.requireView().findViewById<Button>(ViewIds.formSubmitButton).performClick()
 
         val layout = form.requireView().findViewById<TextInputLayout>(ViewIds.formLayout7)
-        assertEquals(context.getString(StringIds.signUpPasswordsDoNotMatch), layout.error.toString())
+        val refusal = context.getString(StringIds.signUpPasswordsDoNotMatch)
+        assertEquals(refusal, layout.error.toString())
+
+        // Nothing is sent: no token comes in the time that is enough for an accepted form.
+        assertFalse("a refused form brings no token", tokenArrives(activity))
         assertNull(activity.getModel().tokenData)
+
+        // The screen has not moved on: the form is still there with its message.
+        assertEquals(refusal, layout.error.toString())
+        assertEquals(context.getString(DimenIds.messageParentConfirm), title(activity))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
